Pulling up past the last page of red packets leaves the page counter advanced: each empty pull-up pushes it one page further. Packets added later on the server are then skipped by the next pull-up. An empty later page should leave the counter on the last page that had entries.

Pull-up increments pageIndex before calling loadPackets. handleResult rolls that increment back only when the response is not a success. A successful response whose red_envelope_list is null or empty is treated as a normal page. Nothing is added to packetList, the earlier entries stay on screen, and pageIndex stays at the requested page. So reaching the end of the list still moves the counter forward, and every later empty pull-up moves it again. With two real pages loaded, a pull-up asks for page 3 and gets nothing, and pageIndex is now 3. The next pull-up asks for page 4. If new packets have meanwhile filled page 3, they are never requested and never shown. Under the new rule, the empty page 3 steps pageIndex back to 2, so the next pull-up asks for page 3 again and picks up anything that has appeared there.

The failure branch already holds the matching rule: step back when pageIndex>1. I apply the same condition to the empty-page case inside case 1001, as an else on the existing non-empty check. Another option would be to turn pull-up off once an empty page arrives. That would need the mode reset on every pull-down and resume, and it would hide new entries instead of fetching them, so I keep the counter approach.

Page 1 needs care. When pageIndex is 1 and the result is empty, packetList is cleared and the empty message is shown, and pageIndex must not drop to 0. The pageIndex>1 guard covers that. The step-back runs after the pageIndex==1 clear check, so that check still sees the requested page. The comment in onPullUpToRefresh describes the rollback as happening only on failure, so I extend it to cover the empty case. A test should check that an empty page 3 leaves pageIndex at 2 with the earlier entries still in packetList, and that an empty page 1 leaves pageIndex at 1 and shows the empty message.

@@ -93,8 +93,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; if the request fails, handleResult steps it
-                // back.
+                // Incremented before the request; if the request fails or the page comes back
+                // empty, handleResult steps it back so the next pull-up asks for the same page.
                 pageIndex++;
                 loadPackets();
 			}
@@ -175,6 +175,11 @@
 	    	    if(pageIndex==1){packetList.clear();}	  	    	
 		    	if(tempList!=null&&tempList.size()>0){
 		    		packetList.addAll(tempList);
+		    	}else if(pageIndex>1){
+		    		// An empty later page means the end was reached; step back so pageIndex
+		    		// stays on the last page that had entries, and the next pull-up asks for
+		    		// the page after it again instead of skipping ahead.
+		    		pageIndex--;
 		    	}
 		    	// When nothing at all is loaded, the list is hidden and redPacketChooseText shows
 		    	// the empty message instead. An empty later page leaves the earlier entries on
